The news row adapter does simple work in a roundabout way. Its row count returns the same value from two branches, and the image handling tests for a null link twice and compares against the two-quote marker twice. Row building and row filling are mixed into one long method. The holder fields are also wired crosswise: the title field holds the date view and the time field holds the title view, so two swaps cancel out and need a comment to explain them. The adapter should read plainly, and every row should show exactly what it shows today.

Today getCount has two return statements that return the same thing, listView.pageSize. The if branch only adds the side effect of clamping pageSize to total when newsList is non-null and total is under 10. It also writes the null check as a negated comparison, which is harder to read than needed. The side effect is intended, as the existing comment about 7 items and LoadMoreClickListener says, so it has to stay. Only the duplicated return is noise. I want a single if that does the clamp and a single return after it. The comment above stays true word for word.

getView does two different jobs in one body. On a cache miss it inflates layout_news_top_item, looks up five views, sets the placeholder drawable and stores a NewsViewHolder as the tag. On a hit it reads the tag back. Then it fills the holder from the ChannelItem. Building happens once per position, because viewCache keeps each row view. Filling happens on every call. Pulling the building into its own private method makes that split visible. getView can then always read the holder from the tag, because a freshly built view already carries it. That removes the separate declaration of holder and the else branch.

While the building code moves, I want to fix the crosswise binding. At present holder.titleText gets tv_date_news_top_item and holder.timeText gets tv_title_news_top_item. Later the code puts getPubDate into titleText and getTitle into timeText. The two swaps cancel, so the date view shows the date and the title view shows the title, but a reader has to follow both to be sure. A two-line comment exists only to warn about it. If titleText takes the title id, timeText takes the date id, and the setText calls follow the field names, each view gets the same text as now. The warning comment can then go. The holder lives only as this adapter's tag and is probably read nowhere else, since NewsItemClickListener works from the view id. Rebinding the fields here therefore changes nothing outside. Other adapters that reuse NewsViewHolder fill their own instances.

The image block is the third spot. It checks logoImageURL != null in both arms and compares against the two-quote string in both arms, once negated and once not. It leaves the null case as an implied fall-through. A small helper that returns early on null and then picks between hiding and loading says the same three outcomes once each. The two-quote marker also becomes a named constant, so the meaning of that literal is stated in one spot instead of being typed twice. The literal itself does not change, so the stored feed data is compared the same way.

I considered keeping everything inline and only reordering the conditions. That would fix the double null test but leave getView doing two jobs. I also considered moving the whole text filling into a helper, but those four setText lines are short and read well in place once the fields match their names. So the text filling stays in getView. The image choice has real branching and is the part that earns its own method.

Some cases need checking. With a null image link the current code does nothing, so the placeholder bg_item_big set at build time remains. The helper returns before touching the view, which is the same. With the link equal to two quote characters, the old else-if sets the ImageView to GONE. The helper's equals branch does the same. With any other link, for example a real image address from the feed, the old first branch calls listView.imageLoader.displayImage. The helper's else branch makes that same call with the same arguments. The image is still handled before the texts are set, and item.getImage() is still read once per call.

Two row counts show the getCount behaviour. With total 7 and a loaded newsList, the old code sets pageSize to 7 and returns 7. The new code does the same through one return. With total 12, the old code skips the branch and returns whatever pageSize holds. The new code skips the clamp and returns the same field. With newsList null, both versions return pageSize untouched.

Nothing else in the file needs to follow. getItem and getItemId are untouched. The println, the viewCache.put, and setId(position) stay exactly where they are after the text filling. NewsItemClickListener still finds items by view id, and convertView is still ignored in favour of the cache. The constructor signature and the listView field stay as they are, so NewsHandler's new NewsAdapter(listView) and SpecialListView's adapter field are unaffected. No new imports are needed: ImageView, TextView and View are already imported, and the helpers only call displayImage, setVisibility, getLayoutInflater, inflate, findViewById, setImageResource and setTag, which the file already uses.

A test should pin down the visible result rather than the structure. For an item with a title, a pubDate and a description, the view with id tv_title_news_top_item should show the title and tv_date_news_top_item should show the date, before and after. An item whose image is the two-quote string should leave tv_news_img_item GONE. An item with a null image should keep it visible with the placeholder. getCount should return 7 and set pageSize to 7 when total is 7 and the list is present, and should return pageSize unchanged when total is 10 or more.

@@ -19,6 +19,9 @@
 class NewsAdapter extends BaseAdapter {
     final SpecialListView listView;
 
+    // An image link made of two quote characters means the row has no picture.
+    private static final String HIDDEN_IMAGE_LINK = "\"\"";
+
     NewsAdapter(SpecialListView listView) {
         super();
         this.listView = listView;
@@ -28,9 +31,8 @@
     public int getCount() {
         // This has a side effect: with 7 items, pageSize is set to 7 and 7 rows show.
         // LoadMoreClickListener's arithmetic then starts from 7.
-        if (!(SpecialListView.newsList == null) && listView.total < 10) {
+        if (SpecialListView.newsList != null && listView.total < 10) {
             listView.pageSize = listView.total;
-            return listView.pageSize;
         }
         return listView.pageSize;
     }
@@ -47,37 +49,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsViewHolder holder;
         // A cached view is reused whatever convertView is, so each position keeps its own view.
         View view = (View) listView.viewCache.get(position);
         if (view == null) {
-            holder = new NewsViewHolder();
-            view = listView.activity.getLayoutInflater().inflate(R.layout.layout_news_top_item, null);
-            // The fields are bound to the ids as given. The setText calls below put the publish
-            // date in titleText and the title in timeText.
-            holder.titleText = (TextView) view.findViewById(R.id.tv_date_news_top_item);
-            holder.timeText = (TextView) view.findViewById(R.id.tv_title_news_top_item);
-            holder.sourceText = (TextView) view.findViewById(R.id.tv_description_news_top_item);
-            holder.countText = (TextView) view.findViewById(R.id.comments);
-            holder.logoImage = (ImageView) view.findViewById(R.id.tv_news_img_item);
-            holder.logoImage.setImageResource(R.drawable.bg_item_big);
-            view.setTag(holder);
-        } else {
-            holder = (NewsViewHolder) view.getTag();
+            view = inflateRow();
         }
+        NewsViewHolder holder = (NewsViewHolder) view.getTag();
         ChannelItem item = (ChannelItem) SpecialListView.newsList.get(position);
 
-        String logoImageURL = item.getImage();
-        // A real image link is loaded. A link of two quote characters hides the image. A null link
-        // keeps the placeholder set when the row was built.
-        if (logoImageURL != null && !logoImageURL.equals("\"\"")) {
-            listView.imageLoader.displayImage(logoImageURL, holder.logoImage);
-        } else if (logoImageURL != null && logoImageURL.equals("\"\"")) {
-            // an empty image link hides the picture
-            holder.logoImage.setVisibility(View.GONE);
-        }
-        holder.titleText.setText(item.getPubDate());
-        holder.timeText.setText(item.getTitle());
+        bindImage(holder.logoImage, item.getImage());
+        holder.titleText.setText(item.getTitle());
+        holder.timeText.setText(item.getPubDate());
         holder.sourceText.setText(item.getDescription());
         // The comment count is followed by the "跟帖" label.
         holder.countText.setText(item.getComments() + listView.commentLabel);
@@ -87,4 +69,31 @@
         view.setId(position);
         return view;
     }
+
+    // Builds a row once and stores its holder as the tag, with the placeholder picture set.
+    private View inflateRow() {
+        NewsViewHolder holder = new NewsViewHolder();
+        View view = listView.activity.getLayoutInflater().inflate(R.layout.layout_news_top_item, null);
+        holder.titleText = (TextView) view.findViewById(R.id.tv_title_news_top_item);
+        holder.timeText = (TextView) view.findViewById(R.id.tv_date_news_top_item);
+        holder.sourceText = (TextView) view.findViewById(R.id.tv_description_news_top_item);
+        holder.countText = (TextView) view.findViewById(R.id.comments);
+        holder.logoImage = (ImageView) view.findViewById(R.id.tv_news_img_item);
+        holder.logoImage.setImageResource(R.drawable.bg_item_big);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindImage(ImageView image, String url) {
+        // A null link keeps the placeholder set when the row was built.
+        if (url == null) {
+            return;
+        }
+        // A link of two quote characters hides the image; any other link is loaded.
+        if (url.equals(HIDDEN_IMAGE_LINK)) {
+            image.setVisibility(View.GONE);
+        } else {
+            listView.imageLoader.displayImage(url, image);
+        }
+    }
 }
